Once a fake voice call is answered, the call-duration label always reads "00:23" and never moves. A source comment even admits that nothing updates it. Anyone watching the screen for more than a second can tell the call is staged.

The label should work like a real call clock. It should show 00:00 the moment the call is accepted and count up once per second, switching to an hours form on long calls. It should stop counting when the call ends: on hang-up, when the screen leaves the foreground, or when the bundled clip finishes playing.

Today the accept handler stops the ringtone and starts `player2`. It then writes the literal "00:23" into `textView` and reveals the call panel. The comment right above that write says the timer shows fixed text and that nothing in the class updates it. The text is the same whether the user answered one second ago or five minutes ago, which defeats the point of a convincing fake call.

The need is a duration that reflects real elapsed time since the call was answered. The natural start point is the accept click, because that is when the clip starts and the panel becomes visible. Before that moment the panel has alpha 0, so whatever the label says during ringing is hidden anyway. I don't need to touch `textView` in `onCreate`.

For the clock itself I want something that runs on the main thread, because it writes to a view. It also has to be cancelable from the click handlers and from `onPause`. A `Handler` bound to `Looper.getMainLooper()` with a self-reposting `Runnable` fits that. `CountDownTimer` is built for counting down to a fixed end, which this is not. `Chronometer` would mean replacing the `TextView` the layout already provides under `R.id.enAlt`, and I don't want to change the layout or the view type for this. A `java.util.Timer` would tick on a background thread and need marshalling back to the UI.

I measure elapsed time against `SystemClock.elapsedRealtime()` captured at accept, rather than counting ticks. Counting ticks accumulates the scheduling delay of every `postDelayed`. Taking the difference from a fixed start keeps the shown seconds honest no matter how late a tick runs. To keep the seconds flipping close to the real second boundary, each tick schedules the next one after `1000 - (elapsed % 1000)` milliseconds rather than a flat 1000. That delay always lies between 1 and 1000 ms.

Formatting goes into a small static method that takes whole seconds. Below an hour it returns two-digit minutes and seconds, matching the shape of the old "00:23". From an hour on it switches to hours:mm:ss. I pass `Locale.US` to `String.format` so the digits stay ASCII on devices whose default locale uses other numerals, since a call clock is expected to read as plain digits. Keeping the formatter static and free of Android types means a plain unit test can pin it down without an activity.

Here are some example values. Today, answering and waiting 65.4 seconds shows "00:23", and waiting an hour still shows "00:23". With the new code the first tick runs immediately inside the start method and shows "00:00". At 65.4 seconds elapsed the tick computes 65400 / 1000 = 65 whole seconds and shows "01:05", then schedules the next tick 600 ms later. At 3725 seconds it shows "1:02:05".

Stopping matters as much as starting. The hang-up handler calls `player2.stop()` and then `finish()`. It should also cancel the pending tick so the clock stops the instant the call is ended, rather than relying on the later lifecycle calls to catch it. The decline handler needs nothing: decline is disabled by the accept handler, so it can only run before the timer has started.

`onPause` is the subtler case. It stops the ringtone, and stops `player2` if it is playing. As its comment says, a stopped player cannot start again, and nothing resumes the clip on return. If the timer kept ticking through a pause, the user would come back to a silent call whose clock is still running. So `onPause` stops the timer as well, freezing the label at the duration reached. That matches the audio, which has also ended for good. I'll extend that comment to say the call clock freezes there too.

`onDestroy` always follows `onPause`, so by the time it runs the tick has already been removed. Removing it again there would guard against something already handled, so I leave `onDestroy` alone.

The clip ending on its own is the other way the call effectively ends. `player2` is created from `R.raw.vid1` without looping, so once it plays through, the "caller" is silent. A clock that keeps running after that looks as wrong as a fixed one. I'll register an `OnCompletionListener` on `player2` right after it is created, and have it stop the timer, so the label rests at the clip's length.

That listener doesn't disturb the other paths. After playback completes, the `isPlaying()` check in `onPause` is false, so nothing is stopped twice. Calling `stop()` from the hang-up handler on a completed player is a legal state transition. The existing code already assumes `player2` is non-null in `onPause`, `onDestroy` and the hang-up handler, so registering the listener directly follows the same assumption.

The start method removes any pending tick before running the first one. Accept disables itself on first click, so the timer should only ever be started once. Still, clearing first guarantees that a second start could never leave two runnables posting in parallel and double-ticking the label. The stop method is just `removeCallbacks` on the same runnable, which is harmless when nothing is pending. That matters on the pause path before accept, where the timer never ran.

Several other things have to change with the clock. I need imports for `Handler`, `Looper` and `SystemClock` from `android.os`, and `java.util.Locale` for the formatter. The comment above the old `setText` becomes false and is replaced with one describing the count-up. The class header comment describes what accepting does, so it should mention that the duration starts counting, and that hang-up, leaving the screen or the clip ending freezes it. The public shape of the activity is unchanged: `MainActivity` still starts it through an explicit intent, and the existing test only checks that this class name is the one started, which still holds.

For tests, the formatter is the piece worth pinning exactly. It should give "00:00" for 0, "00:59" for 59, "01:00" for 60, "01:05" for 65, "59:59" for 3599, and "1:00:00" for 3600. In a Robolectric-style activity test, the checks are these. Clicking accept should make the label read "00:00", and advancing the main looper by a few seconds should move it forward. Clicking hang-up, or pausing the activity, should leave the label unchanged when the clock is advanced further.

@@ -1,7 +1,9 @@
 /*
  * Shows a fake incoming voice call. On creation the default ringtone loops while the call panel
  * stays hidden, and the accept, decline and hang-up buttons drive the rest. Accepting swaps the
- * ringtone for a bundled audio clip and reveals the panel and the hang-up button. Declining or
+ * ringtone for a bundled audio clip, reveals the panel and the hang-up button, and starts a call
+ * clock counting up from 00:00; the clock freezes when the call is hung up, when the screen leaves
+ * the foreground, or when the clip plays to its end. Declining or
  * hanging up stops playback, shows an interstitial ad if one is ready, and closes the screen. The
  * two players are shared by the click handlers and the lifecycle methods, which stop them on pause
  * and release them on destroy.
@@ -10,6 +12,9 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +23,8 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.unity3d.ads.UnityAds;
+
+import java.util.Locale;
 
 public class AudioCallActivity extends AppCompatActivity {
 
@@ -28,6 +35,20 @@
     private MediaPlayer player2;
     private FloatingActionButton kapat;
     private TextView textView;
+
+    // Drives the call duration shown in textView once the call is accepted. The shown time is
+    // always measured from callStartedAt, so late ticks never make the clock drift.
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private long callStartedAt;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+            textView.setText(formatCallTime(elapsed / 1000));
+            // Wait only until the next whole second so the seconds flip on time.
+            timerHandler.postDelayed(this, 1000 - (elapsed % 1000));
+        }
+    };
 
 
 
@@ -64,6 +85,14 @@
         }
         // MediaPlayer.create returns a prepared player, so accept can start the clip at once.
         player2= MediaPlayer.create(AudioCallActivity.this,R.raw.vid1);
+        // When the clip plays to its end the caller has gone silent, so the call clock freezes at
+        // the length of the call.
+        player2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopCallTimer();
+            }
+        });
         // Hang-up is disabled as well as invisible until accept enables it, so before then only
         // accept and decline respond to taps.
         kapat.setEnabled(false);
@@ -82,8 +111,8 @@
                 kapat.setEnabled(true);
                 if (player != null) player.stop();
                 player2.start();
-                // The call timer shows fixed text; nothing in this class updates it.
-                textView.setText("00:23");
+                // The call clock counts up from 00:00 from the moment the call is answered.
+                startCallTimer();
                 kabul.setAlpha(0f);
                 red.setAlpha(0f);
                 kapat.setAlpha(1f);
@@ -115,6 +144,7 @@
                 // Hang-up is only enabled after accept, so the clip has been started by the time
                 // this runs.
                 player2.stop();
+                stopCallTimer();
 
                 if (UnityAds.isReady(adUnitId)) {
                     UnityAds.show(AudioCallActivity.this, adUnitId);
@@ -134,9 +164,11 @@
     protected void onPause() {
         // Both players stop whenever this screen leaves the foreground, so neither the ringtone
         // nor the clip keeps playing behind other screens. The clip stops only once it has
-        // started: a stopped player can't start, and accept starts it after a return.
+        // started: a stopped player can't start, and accept starts it after a return. The call
+        // clock freezes as well, since the clip it measures does not resume.
         if (player != null) player.stop();
         if (player2.isPlaying()) player2.stop();
+        stopCallTimer();
         super.onPause();
     }
 
@@ -149,5 +181,31 @@
         super.onDestroy();
     }
 
+    /** Starts counting the call duration from zero and shows 00:00 at once. */
+    private void startCallTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        callStartedAt = SystemClock.elapsedRealtime();
+        timerTick.run();
+    }
+
+    /** Freezes the call duration at the value last shown. */
+    private void stopCallTimer() {
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    /**
+     * Formats a call duration given in whole seconds as mm:ss, or as h:mm:ss once it reaches an
+     * hour.
+     */
+    static String formatCallTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
 }
